The masking screen has no way to take back a mistake. Once a stroke lands on the mask, the only remedy is to clear the whole mask and paint everything again. That is painful on a phone, where a slipped finger or a stray touch is common.

The editor should be able to undo the last stroke, one stroke at a time, and redo what was undone until something new is painted. It should also be able to tell whether undo or redo is possible, so buttons can be enabled to match.

Each stroke should come back at the brush size it was painted with. Clearing the mask, or the view being resized, should still wipe everything as it does today.

Today the painting in this view leaves no trace except pixels. On ACTION_DOWN, `paintTouch` maps the touch back through the inverse of `zoom` and draws a point on `maskCanvas`. Each ACTION_MOVE then draws a line from `lastX`/`lastY` to the new point, as long as `stroking` is set. Nothing records what was drawn. The mask bitmap is the only state, so removing one stroke is impossible without removing them all. That is exactly what `clear()` does: it erases the whole mask to transparent.

To undo strokes, the view has to remember them. There are two obvious ways. One is to snapshot the mask bitmap before every stroke. The other is to record each stroke as geometry and paint the mask again from that record. Snapshots are view-sized ARGB_8888 copies, four bytes per pixel. A few dozen of them on a full-screen view would use a serious share of the heap, and this screen already holds the video frame. Geometry costs next to nothing, so I go with a list of strokes.

Each stroke keeps a `Path` in mask coordinates, the point where it starts, and the brush width it was painted with. The width matters because `refreshBrushSize` can change the brush between strokes. The activity calls it when the size setting changes. If the view replayed every stroke at the current width, an undo would quietly fatten or thin all the strokes that remain.

The stroke also needs to know whether it began with a dot. ACTION_DOWN draws a single point before any line. The old MOVE branch behaves differently. When `stroking` is false, for example after the activity called `refreshPath()` in the middle of a gesture, the next MOVE only moves the anchor and draws nothing, and lines resume from the following MOVE. To replay faithfully, a stroke started from a MOVE must not get a dot. So the record carries a flag for that.

While the finger moves, I keep drawing straight onto `maskCanvas` as now. Only the `Path` grows alongside with `lineTo`. Painting stays incremental, with no redraw per move event. The full replay happens only on undo and redo.

The `stroking` boolean becomes redundant once there is a current stroke object. "Stroking" now simply means `current` is not null. `refreshPath()` sets `current` to null, so its comment, "ends the current stroke, so the next touch starts a new one", stays true.

Replay erases the mask to transparent. Then, for each stroke, it sets the brush width, draws the dot if the stroke has one, and draws the path. Afterwards it restores the brush to the width it had, so the next stroke is painted at the size the user chose. The brush uses round caps and round joins. A path stroked that way covers the same area as the chain of round-capped segments drawn during the gesture. The brush has no anti-alias flag, so at most a pixel along an edge could come out differently, and the mask is only used as coverage anyway.

Starting a new stroke clears the redo list. That is the usual rule: once you paint something new, what you undid before is gone. `undo()` moves the last stroke from the stroke list to the undone list, and `redo()` moves it back. Both repaint, invalidate, and return whether they did anything. Both also set `current` to null, so moves that are still arriving do not extend a stroke that was just taken away. `canUndo()` and `canRedo()` let the activity enable its buttons. Those four public names are the ones the activity will have to call.

`clear()` still erases the mask, and it now also forgets the history. I considered making clear itself undoable. But clear is an explicit reset from the toolbar, and keeping its meaning unchanged is the safer choice for the existing caller.

`onSizeChanged` needs the same treatment. It builds a new blank mask, and that already throws the painting away today. If the history survived, a later undo would replay the old strokes in old coordinates onto the new mask, and painting would reappear out of nowhere. So a resize forgets the history too. The visible behaviour stays the same: a resize leaves an empty mask, as before. Scaling the strokes to the new size would be a separate feature.

Zoom mode is not affected. `zoomTouch` still only changes `zoom`. Strokes are recorded after the inverse mapping, so they are stored in mask coordinates and replay in the same place whatever the zoom is when undo is pressed. `getMaskedBitmap()` still copies the mask, so the tests that read pixels from it see the same values as long as they do not undo.

An example with an identity zoom and the default brush of 50. A DOWN at (100, 130), a MOVE to (100, 160), then UP. With the current code, the pixel at (100, 130) of the masked bitmap is opaque white, and the only way back to 0 is `clear()`. With the new code the same gesture gives the same pixel. After `undo()` that pixel is 0 again and `canRedo()` is true. After `redo()` it is opaque again.

A second example. Paint stroke A at width 50, then the user sets the size to 20, `refreshBrushSize` runs, and stroke B is painted. An undo removes B, and A is repainted at 50, not at 20. The brush is back at 20 afterwards, so the next stroke is still 20 wide.

A test should pin down several things. Undo and redo toggle exactly one stroke. Undo on an empty history returns false and leaves the mask alone. A new stroke after an undo empties the redo list. `clear()` leaves nothing to undo. A replayed stroke keeps its own width even after the brush size changes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -15,11 +16,14 @@
 
 import com.telveno.video.utlities.GlobalPreferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lies over the playing video. The still frame is stretched over the whole view, as the video is,
  * and shows only where the user has painted the mask. In zoom mode touches pinch and drag the
  * picture instead; strokes are mapped back through the zoom, so they land on the same place of
- * the frame.
+ * the frame. Every stroke is remembered, so strokes can be undone and redone one at a time.
  */
 public class EditView extends View {
 
@@ -33,7 +37,9 @@
 	private boolean zoomEnable;
 	private final FingerTracker fingers = new FingerTracker();
 	private float lastX, lastY;
-	private boolean stroking;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undone = new ArrayList<Stroke>();
+	private Stroke current;
 
 	public EditView(Context context) {
 		super(context);
@@ -67,18 +73,52 @@
 
 	/** Ends the current stroke, so the next touch starts a new one. */
 	public void refreshPath() {
-		stroking = false;
+		current = null;
 	}
 
 	public void setZoomEnable(boolean enable) {
 		zoomEnable = enable;
 	}
 
+	/** Erases the whole mask and forgets all strokes; this cannot be undone. */
 	public void clear() {
+		forgetStrokes();
 		if (mask != null) {
 			mask.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/** Takes back the last stroke; returns false if there is none. */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		current = null;
+		undone.add(strokes.remove(strokes.size() - 1));
+		repaintMask();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the last undone stroke; returns false if there is none. */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		current = null;
+		strokes.add(undone.remove(undone.size() - 1));
+		repaintMask();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/** The painted mask, view-sized: painted pixels opaque, the rest 0. */
@@ -92,6 +132,8 @@
 		if (w > 0 && h > 0) {
 			mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			maskCanvas = new Canvas(mask);
+			// The new mask is blank; old strokes would not fit it anymore.
+			forgetStrokes();
 		}
 	}
 
@@ -124,14 +166,16 @@
 		inverse.mapPoints(point);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			stroking = true;
+			startStroke(point[0], point[1], true);
 			maskCanvas.drawPoint(point[0], point[1], brush);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (stroking) {
+			if (current != null) {
 				maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
+				current.path.lineTo(point[0], point[1]);
+			} else {
+				startStroke(point[0], point[1], false);
 			}
-			stroking = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -148,4 +192,49 @@
 			zoom.postScale(fingers.scale, fingers.scale, fingers.x, fingers.y);
 		}
 	}
+
+	private void startStroke(float x, float y, boolean dot) {
+		current = new Stroke(x, y, brush.getStrokeWidth(), dot);
+		strokes.add(current);
+		undone.clear();
+	}
+
+	private void forgetStrokes() {
+		strokes.clear();
+		undone.clear();
+		current = null;
+	}
+
+	/** Paints the mask again from the remembered strokes, each at its own brush size. */
+	private void repaintMask() {
+		if (mask == null) {
+			return;
+		}
+		mask.eraseColor(Color.TRANSPARENT);
+		float width = brush.getStrokeWidth();
+		for (Stroke stroke : strokes) {
+			brush.setStrokeWidth(stroke.width);
+			if (stroke.dot) {
+				maskCanvas.drawPoint(stroke.x, stroke.y, brush);
+			}
+			maskCanvas.drawPath(stroke.path, brush);
+		}
+		brush.setStrokeWidth(width);
+	}
+
+	/** One continuous stroke, kept in mask coordinates so the mask can be painted again. */
+	private static class Stroke {
+		final Path path = new Path();
+		final float x, y;
+		final float width;
+		final boolean dot;
+
+		Stroke(float x, float y, float width, boolean dot) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.dot = dot;
+			path.moveTo(x, y);
+		}
+	}
 }
